The thank-you screen reads its payment status in a roundabout way. It pulls the extra out as a generic object, casts it to a boxed Boolean, and null-checks it. It then keeps a second boxed copy for the button, and each tap unboxes that copy and picks between two copies of the same navigation code. The screen should read the status once as a plain boolean, choose where the button leads once, and keep the tap path to a single route. A missing extra, missing extras or a value not stored as a boolean should all show the failure screen instead of crashing.

Right now onCreate reads the status with getIntent().getExtras().get("final_payment_status"). That is the untyped Bundle lookup, so it returns an Object, which is then cast to Boolean. A null check then turns a missing value into false. Because that local is reassigned, it cannot be captured by the anonymous listener, so a second final Boolean copy, paymentSucceeded, exists only for the click handler. Inside onClick that boxed value is unboxed on every tap. Each of the two branches then repeats finish(), builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, and the only difference between them is the target class.

All of that work exists because the status is treated as an object when it is really a primitive flag. Intent.getBooleanExtra with a default of false does the typed lookup directly. It returns false when the key is absent, when the intent carries no extras at all, or when the stored value is not a boolean. So one final boolean replaces the cast, the null check, the reassignment and the extra copy. Being final, it can be captured by the listener directly.

The target class depends only on that flag, so I resolve it once in onCreate: NavigationDrawerActivity on success, CheckoutPaymentActivity otherwise. I keep it in a final Class<?> that the listener captures. The tap then becomes one straight line of work with no unboxing or branch: finish, build the Intent from the chosen class, add the flag, start it. The order stays as it is today, with finish() before startActivity and the same flag on both routes. The comment about FLAG_ACTIVITY_CLEAR_TOP moves into that single path unchanged. I could have kept the two branches and only swapped the boxed Boolean for a primitive. That would leave the duplicated intent-building code, where the two routes could drift apart, so choosing the class up front is the cleaner fix.

The gain is modest, since a thank-you screen is not a tight loop. Still, the status read and the tap handler are the only real work on this screen, and both get simpler. There is no boxing, no cast, no per-tap unboxing and no duplicated code.

The display block further down tests finalPaymentStatus, which no longer exists. It switches to the primitive paymentSucceeded. Both branches there still set the same four views with the same texts and drawables, so its comment stays true. The file header says a missing value counts as failure. I widen that to a missing or non-boolean value, since that is now the behaviour.

Two behaviours change in ways a caller could notice, and both move from a crash to the failure screen. If the activity is started with no extras, getExtras() returns null and the current code throws a NullPointerException in onCreate. The new code shows "Payment Failed". If the extra was put as something other than a boolean, the current cast throws ClassCastException. Bundle's typed getter catches that mismatch and returns the default, so the new code also shows failure. Any caller that puts a real boolean sees no difference. That includes InstamojoPaymentActivity, which according to the existing comment does exactly that. I should still check that BatchRegistrationFragment also puts a boolean under this key. It probably does, but if it put a string it would now land on the failure screen rather than crash.

Take two examples. InstamojoPaymentActivity sends true. Today that yields Boolean.TRUE, the success texts, and a tap that unboxes and takes the first branch to NavigationDrawerActivity. Afterwards it yields true, the same texts, and nextActivity is already NavigationDrawerActivity, so the tap just starts it. Now take an intent with no extras. Today it crashes before the layout is filled. Afterwards paymentSucceeded is false, the screen reads "Payment Failed" with the cancel icon, and the button labelled "Please Try Again" opens CheckoutPaymentActivity with FLAG_ACTIVITY_CLEAR_TOP.

A test should cover a boolean true extra, a boolean false extra, a missing key, no extras at all, and a string-valued extra. For each it should assert the title text and, on click, the started component and the CLEAR_TOP flag.

@@ -1,7 +1,7 @@
 /*
  * Reports the payment outcome sent in the final_payment_status extra and routes the user onward,
- * treating a missing value as failure. On success it shows a check icon and leads to
- * NavigationDrawerActivity. On failure it shows a cancel icon and leads back to
+ * treating a missing or non-boolean value as failure. On success it shows a check icon and
+ * leads to NavigationDrawerActivity. On failure it shows a cancel icon and leads back to
  * CheckoutPaymentActivity, which rebuilds the checkout from shared preferences.
  */
 package in.galtario.preparation.PaymentActivity;
@@ -33,39 +33,30 @@
         textViewThankYou = findViewById(R.id.textViewThankYou);
         textViewPaymentSuccessDescription = findViewById(R.id.textViewPaymentSuccessDescription);
 
-        // The cast expects the extra to have been put as a boolean, as InstamojoPaymentActivity
-        // does.
-        Boolean finalPaymentStatus = (Boolean) getIntent().getExtras().get("final_payment_status");
+        // Read the status once as a primitive. A missing extra, missing extras or a value that was
+        // not put as a boolean (InstamojoPaymentActivity puts one) all count as failure.
+        final boolean paymentSucceeded = getIntent().getBooleanExtra("final_payment_status", false);
 
-        if (finalPaymentStatus == null) {
-            finalPaymentStatus = false;
-        }
-
-        // finalPaymentStatus is reassigned above, so the click listener needs this separate final
-        // copy.
-        final Boolean paymentSucceeded = finalPaymentStatus;
+        // The destination depends only on the status, so it is chosen once here rather than on
+        // every tap.
+        final Class<?> nextActivity = paymentSucceeded
+                ? NavigationDrawerActivity.class
+                : CheckoutPaymentActivity.class;
         proceedToCourseThankYou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (paymentSucceeded) {
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), NavigationDrawerActivity.class);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if the target is already in the task, the
-                    // activities above it are closed, so earlier payment screens don't stay
-                    // stacked on top of it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), CheckoutPaymentActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                finish();
+                Intent intent = new Intent(getApplicationContext(), nextActivity);
+                // With FLAG_ACTIVITY_CLEAR_TOP, if the target is already in the task, the
+                // activities above it are closed, so earlier payment screens don't stay
+                // stacked on top of it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
             }
         });
 
         // Both branches set all four views, so what the screen shows depends only on this flag.
-        if(finalPaymentStatus) {
+        if(paymentSucceeded) {
             proceedToCourseThankYou.setText("Proceed to Course");
             paymentStatusImageView.setImageResource(R.drawable.ic_check_circle_green_24dp);
             textViewThankYou.setText("Thank You!");
